The popup helper builds its window in five near-identical copies: the default one made in the constructor and the four public variants. Only width, height and animation style differ between them, yet the copies have drifted. Their setup order and dismiss listeners differ, and the default builder installs a delayed alpha restore that the constructor always overrides, so that code never runs. Switching to another variant while a popup is still showing leaves the old window open around the shared content view. One shared construction is wanted, and switching should close the popup already showing.

The class exists to wrap one content view, popView, in a PopupWindow and to dim the host activity while that window is up. There are five ways to build the window. The private setPopupWindow runs from the constructor. The public setPopupWindow2, setPopupWindow3, setPopupWindowHeight and setPopupWindowallMatch each throw away the current popupWindow and build another. Each method repeats the same steps. It fetches DisplayMetrics, constructs a PopupWindow around popView, makes it outside-touchable, gives it an empty BitmapDrawable background so it can take focus, makes it focusable, sets an animation style, calls update, and installs a dismiss listener that calls setAlphatoNormal.

Only three things really vary between the copies: width, height and animation style. setPopupWindow uses four fifths of the screen width with WRAP_CONTENT height. setPopupWindow2 uses MATCH_PARENT by WRAP_CONTENT. setPopupWindow3 uses MATCH_PARENT by a fixed 400 pixels. setPopupWindowHeight uses four fifths of the width by two thirds of the height. setPopupWindowallMatch uses the full reported display size. The first three use popupwindow_anim_style and the last two use popupwindow_anim_style_trans. Everything else is copy and paste, and it has already drifted. setPopupWindow sets the animation style before focus while the others do it after. setPopupWindow2 and setPopupWindow3 fetch DisplayMetrics and then never read them. Some listeners restore alpha before the isShowing check and some after.

The most telling drift is in the default popup. setPopupWindow installs a listener that restores the alpha 200 ms later through a Handler. The constructor then immediately calls setOnDismissListener again, and its own comment admits that this replaces the first listener. The delayed restore therefore never runs for any instance. It is dead code, and it still pulls in the Handler import.

The second problem is a real bug. Every builder assigns a new PopupWindow to the field without looking at the one already there. Suppose a caller shows the constructor-built popup and then calls setPopupWindow2 to switch layouts. The old window stays on screen, and popView is still attached inside it. Showing the new window around the same view then probably fails, because a view that already has a parent cannot be put into a second one. If the old window is instead left open and dismissed later by an outside touch, its listener calls setAlphatoNormal. That method dismisses whatever popupWindow currently points to, which is now the new window, so closing a stale popup would also close the fresh one.

I want a single private builder that takes width, height and animation style and owns the whole setup. It first dismisses the current popupWindow if it exists and is showing. Then it constructs the new window with the shared flags and the given animation style, calls update, and installs the one dismiss listener. Each public variant shrinks to working out its size and calling the builder with the right style. The private setPopupWindow stays, because the constructor calls it, and it becomes the four-fifths-width call. A small private helper that returns filled-in DisplayMetrics removes the repeated two-line metrics fetch from the three variants that actually need it. setPopupWindow2 and setPopupWindow3 stop fetching metrics they never read.

For the listener I keep the behaviour callers get today rather than reviving the 200 ms delay. Every popup that can be shown right now restores alpha immediately. That holds for the constructor's popup through its override and for every variant through its own listener. Making the delay real would change how existing screens look when a popup closes, and nothing asks for that. So the unified listener checks isShowing, dismisses if needed, and calls setAlphatoNormal. The constructor's override becomes redundant and goes away, along with the delayed listener and the Handler import.

I also considered keeping the five methods and only adding the "dismiss the old one" check to each. That would fix the bug while keeping five copies that can drift again, and the next variant someone writes would probably miss the check. Folding the setup into one place means the fix lives in exactly one spot. I also considered adding a public builder that takes arbitrary sizes. Nobody needs it yet, and the public surface should stay the five entry points callers already use, so the builder stays private.

Inside the listener I capture the newly built window in a final local and check isShowing on that local rather than on the field. The field check worked before only because the field happened to hold the same window. Once switching closes the previous popup first, the window a listener belongs to is always the one in the field whenever that listener fires. Using the local still states the intent more honestly. setAlphatoNormal is unchanged and still dismisses the field's window. That is a no-op inside onDismiss, because the window has already stopped showing by then.

There is an ordering subtlety in the switch itself. The builder dismisses the old window while the field still points at it. The old listener then runs setAlphatoNormal, which restores alpha and calls dismiss on that same already-closed window, which does nothing. Only after that is the field reassigned. If the assignment came first, the old listener would dismiss the brand-new window before anyone showed it, which would be harmless but confusing. Done in this order, switching variants while a popup is up both closes it and undims the activity, the same result an ordinary dismissal gives.

If nothing is showing, which is the usual pattern of building with the constructor and calling setPopupWindow2 before showing, the guard is skipped. The result is exactly what callers get today. The null check in the guard matters only for the constructor's first call, when popupWindow has not been assigned yet.

Two examples with concrete values. On a 1080×1920 screen the constructor builds an 864-pixel-wide popup today, with WRAP_CONTENT height and popupwindow_anim_style. After the change setPopupWindow computes 1080 * 4 / 5 = 864 and passes the same height and style to the builder, so the popup is identical. setPopupWindowHeight on the same screen gives 864 by 1920 * 2 / 3 = 1280 with the _trans style, both today and afterwards. Its comment stays next to the computation. The fixed 400 in setPopupWindow3 keeps its comment about not being density-scaled.

Now the switching case. Today, showing the default popup and then calling setPopupWindowallMatch leaves the 864-pixel popup open and a new 1080×1920 popup built around a view that is still attached elsewhere. Afterwards, the call first closes the 864-pixel popup, which restores alpha to 1, and then builds the full-screen one, ready for the caller to dim and show.

Callers rely on the public field popupWindow, the public view fields, setAlpha, setAlpha2, setAlphatoNormal and the four public setPopupWindow variants. Examples are mPop.setPopupWindow2() and mPopApply.popupWindow.dismiss(). All of these keep their names and signatures. The comment on popView says each builder wraps the same view and only the latest popupWindow should be shown. I reword it to say that building a new popup closes the one still showing. The constructor comment about replacing the listener disappears together with the override it described.

A test should construct the helper around a simple view and show it, then call setPopupWindow2. It should assert that the first window is no longer showing, that the window alpha is back to 1, and that the new popupWindow is a different instance that is not showing. A second test should check that each variant produces the sizes described above for a known display, and that dismissing a shown popup restores alpha to 1 immediately, without waiting.

@@ -8,7 +8,6 @@
 package com.brarerio.system.beans;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,8 +45,8 @@
     public TextView text_title;
     public TextView myTitle;
     /**
-     * Content view passed to every popup built here; each builder wraps this same view, so only
-     * the latest popupWindow should be shown.
+     * Content view passed to every popup built here; each builder wraps this same view, so
+     * building a new popup first closes the one still showing.
      */
     private View popView;
     private AppCompatActivity appCompatActivity;
@@ -56,49 +55,44 @@
         this.appCompatActivity = appCompatActivity;
         this.popView = view;
         setPopupWindow();
-        // Replaces the listener set inside setPopupWindow, since a PopupWindow keeps a single
-        // dismiss listener; for the constructor-built popup the alpha is therefore restored at
-        // once rather than after 200 ms.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                setAlphatoNormal();
-            }
-        });
     }
 
     private void setPopupWindow() {
+        // On a 1080-pixel-wide screen this gives 864 pixels; the height follows the content.
+        int width = getDisplayMetrics().widthPixels * 4 / 5;
+        buildPopupWindow(width, WindowManager.LayoutParams.WRAP_CONTENT,
+                R.style.popupwindow_anim_style);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel-wide screen this gives 864 pixels; the height follows the content.
-        int width = metrics.widthPixels * 4 / 5;
-        popupWindow = new PopupWindow(popView,
-                width, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        return metrics;
+    }
+
+    /**
+     * Builds the popup every variant shares: outside-touch dismissal, focus, the given animation
+     * style and a dismiss listener that restores the activity's alpha at once. A popup that is
+     * still showing is dismissed first, because popView can sit in only one shown window.
+     */
+    private void buildPopupWindow(int width, int height, int animationStyle) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        final PopupWindow window = new PopupWindow(popView, width, height);
+        popupWindow = window;
+        window.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
+        window.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
+        window.setFocusable(true);
+        window.setAnimationStyle(animationStyle);
+        window.update();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
-                // Restores the alpha 200 ms after dismissal; the Handler is created inside
-                // onDismiss and so posts to that thread's Looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlphatoNormal();
-                    }
-                }, 200
-                );
-
+                setAlphatoNormal();
             }
         });
     }
@@ -108,95 +102,32 @@
      * same outside-touch, focus and animation settings.
      */
     public void setPopupWindow2() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        popupWindow = new PopupWindow(popView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        buildPopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, R.style.popupwindow_anim_style);
     }
 
     public void setPopupWindow3() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Height is a fixed 400 pixels, not scaled by density, so its physical size differs
         // between screens.
-        popupWindow = new PopupWindow(popView,
-                WindowManager.LayoutParams.MATCH_PARENT, 400);
-        popupWindow.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        buildPopupWindow(WindowManager.LayoutParams.MATCH_PARENT, 400,
+                R.style.popupwindow_anim_style);
     }
 
     public void setPopupWindowHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         int width = metrics.widthPixels * 4 / 5;
         // On a 1080×1920 screen this is 864 by 1280 pixels; this variant and
         // setPopupWindowallMatch use the _trans animation style.
         int height = metrics.heightPixels * 2 / 3;
-        popupWindow = new PopupWindow(popView, width, height);
-        popupWindow.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_trans);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                setAlphatoNormal();
-            }
-        });
+        buildPopupWindow(width, height, R.style.popupwindow_anim_style_trans);
     }
 
     public void setPopupWindowallMatch() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         // Covers the whole reported display size.
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        popupWindow = new PopupWindow(popView, width, height);
-        popupWindow.setOutsideTouchable(true);// 这个属性设置为true，点击其他地方能够消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style_trans);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
+        buildPopupWindow(width, height, R.style.popupwindow_anim_style_trans);
     }
 
     /**
